The tracker's add-pregnancy-or-child sheet lists the healing or pregnancy row and every kid, but it gives no sign of which one the user is currently tracking. All rows look alike, so someone with several kids has to remember where they are before switching.

The host should be able to tell the sheet which choice it is showing. The matching healing, pregnancy or kid row should then stand out visually and be exposed as selected to accessibility services, including after the sheet is recreated. Hosts that pass only the kids list must see no change, and row taps must behave as before.

The sheet is a switcher, but it only knows half of what a switcher needs. `newInstance` takes `kidList` and stores it under "kidsList", and nothing in the arguments says which choice the host has on screen. The rows are therefore built without any notion of a current one. The healing row, the pregnancy row and each kid row get their click listeners and are added to their layouts, and none of them is treated differently from the others.

The missing piece is information from the host, so the factory is where it has to enter. I want two optional values: the current action, in the words "baby", "healing" and "pregnant", and the current kid's id. Those words are the natural vocabulary because the sheet reports choices with them, so a host can hand back what it last received and needs no second naming scheme.

The other route would be a setter on the fragment, called after construction. I reject it because a value set that way is lost when the system recreates the fragment, while arguments are restored with it. The kids list already travels in the arguments, and the highlight belongs next to it. Otherwise a recreated sheet would show the same rows with the mark gone.

Existing callers have to keep working unchanged. Default values of null cover Kotlin code that passes only the list. A Java caller cannot use Kotlin defaults, and I have not confirmed whether there is one, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available with its present signature.

The id needs some care, because a `Bundle` stores a primitive int and `getInt` returns 0 for a missing key. If I read it naively, an absent id would turn into kid 0. I store "currentKidId" only when a value is given, and I read it only when `containsKey` says it is there, so absent stays null. The action is simpler, since `getString` already returns null for a missing entry.

I prefer to read both values through small getters on `arguments` instead of adding fields that `onAttach` has to fill. They are a string and an int, they are needed only while the rows are built, and there is nothing to convert or default. This also leaves the existing read of the kids list alone.

Matching gets one function, `isCurrentChoice`, so that the three places cannot drift apart. The action must be equal, and for "baby" the id must also be non-null and equal to the current one. The null check matters because `kidId` can probably be null on an entity. Without it, a host that passed "baby" and no id would match every kid that lacks an id. For "healing" and "pregnant" the id is ignored, since there is at most one such row.

Take kids with ids 4 and 7. Today `newInstance(kids)` gives two kid rows with no difference in state. With the new arguments, `newInstance(kids, "baby", 7)` leaves row 4 as it is, because 4 is not equal to 7, and marks row 7. Calling `newInstance(kids)` still marks nothing, because the current action is null and no row's action equals null.

A second case is `newInstance(kids, "pregnant")` while the pregnancy row is displayed. That row is marked and the kid rows are not, since "baby" differs from "pregnant". If the header shows the healing row at that moment instead, its action is "healing", so nothing is marked. That is the right answer: the sheet should not highlight a row that stands for something else, and a stale value from the host should not cause an error either.

For the look I need something that works on all three rows without new resources. Changing a text style would depend on a text view that I can rely on in every row, and the healing branch only looks up its leave button. A tint behind the whole row is uniform. I take it from the theme's `colorControlHighlight`, so it follows light and dark themes, and I fall back to transparent if the theme does not define it. How strong this tint looks in the app's theme still has to be checked by eye.

The rows may already have a background, possibly a ripple, so I must not simply overwrite it. I layer the tint over the original with a `LayerDrawable`. There is one trap here: when a view's background is replaced, the view clears the callback of the old drawable, and the old drawable would by then be a child of the new one. Its animations would stop redrawing. Setting the background to null first, and only then building the layered drawable, avoids this. I also put the row's padding back afterwards, because a background with padding of its own can replace it.

Colour alone does not help someone who uses a screen reader, so the marked row also gets `isSelected = true`. On a `ViewGroup` that state is passed down to the children, which would make the leave button or the kid's action view count as selected too. Those are separate targets that do something else, so I reset the state on them. For this reason the helper takes the row together with its action view.

I considered letting a tap on the current row only close the sheet, since nothing changes in that case. I leave it out. A host may use a repeated choice to reload its content, and a kid row's tap goes through `onKidRowClick`, which has its own decisions to make. The marking therefore touches appearance and selected state only, and every listener stays attached exactly as it is.

Tests should pin down the matching first: with ids 4 and 7 and a current id of 7, only the second kid row is selected and its action view is not. With the list alone, no row is selected. With "baby" and no id, no kid row is selected, even one whose id is null. One case should recreate the fragment and find the same row selected again. Another should tap the marked row and confirm that the listener still receives "baby" and 7 when the kid has a birth date and the device is online.

@@ -6,10 +6,17 @@
  * `ActionListener` given through `setListener`, or start an edit screen through the parent
  * `TrackerControllerFragment`. Most taps then ask that parent to close the top sheet, so the
  * parent is the one that dismisses it.
+ *
+ * The host can also say which choice it is showing at the moment. `newInstance` stores that choice
+ * next to the kids list, and the matching healing, pregnancy or kid row is then highlighted as the
+ * current one. Taps on that row work like taps on any other row.
  */
 package com.dallenia.tracker.ui.fragments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,15 +61,32 @@
     companion object {
 
         /**
-         * Create new Instance
+         * Creates the sheet for the kids in [kidList].
+         *
+         * [currentAction] is the choice the host is showing right now, in the same words that
+         * `ActionListener.onActionSelected` reports: "baby", "healing" or "pregnant". For "baby",
+         * [currentKidId] must be the id of that kid; for the other two it is ignored.
+         *
+         * The row of the current choice is highlighted. Nothing is highlighted when
+         * [currentAction] is left out, or when the sheet has no row for the given choice.
          */
-        fun newInstance(kidList: List<KidsEntity>?): AddPregnancyChildSheet {
+        @JvmOverloads
+        fun newInstance(
+            kidList: List<KidsEntity>?,
+            currentAction: String? = null,
+            currentKidId: Int? = null
+        ): AddPregnancyChildSheet {
             // A null list is stored as a null entry under "kidsList". `onAttach` turns that into
             // an empty list, so only the add-kid row is shown. The list is copied into an
             // `ArrayList` because `putParcelableArrayList` accepts only that type.
             val args = Bundle()
             val fragment = AddPregnancyChildSheet()
             args.putParcelableArrayList("kidsList", kidList?.let { ArrayList(it) })
+            // The current choice goes into the arguments as well, so the highlight is still there
+            // after the system recreates the sheet. The id is stored only when there is one,
+            // because `getInt` cannot tell a missing id from 0.
+            args.putString("currentAction", currentAction)
+            currentKidId?.let { args.putInt("currentKidId", it) }
             fragment.arguments = args
             return fragment
         }
@@ -81,6 +105,19 @@
     private var pregnancyTitle: AppCompatTextView? = null
     var preferences: TrackerDao? = null
     private var kidsList: ArrayList<KidsEntity> = ArrayList()
+
+    /**
+     * The choice the host is showing, or null when the host did not name one.
+     */
+    private val currentAction: String?
+        get() = arguments?.getString("currentAction")
+
+    /**
+     * The id of the kid the host is showing, or null when no id was given.
+     */
+    private val currentKidId: Int?
+        get() = arguments?.takeIf { it.containsKey("currentKidId") }?.getInt("currentKidId")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A plain type check followed by a cast, so any other parent leaves the field null instead
@@ -134,6 +171,9 @@
             val txtLeave = v.findViewById<MaterialButton>(R.id.txt_leave)
             pregnancyLayout?.addView(v)
             v.setOnClickListener { v: View? -> onHealingClick(v) }
+            if (isCurrentChoice("healing", null)) {
+                markAsCurrent(v, txtLeave)
+            }
             // The leave button has its own listener, so tapping it runs `onHealingLeaveClick`
             // instead of the row's `onHealingClick`.
             txtLeave.setOnClickListener { v: View? -> onHealingLeaveClick(v) }
@@ -160,6 +200,9 @@
                 cymeVioBinding.dobText.text = dob
                 pregnancyLayout?.addView(cymeVioBinding.root)
                 cymeVioBinding.root.setOnClickListener { v: View? -> onPregnantClick(v) }
+                if (isCurrentChoice("pregnant", null)) {
+                    markAsCurrent(cymeVioBinding.root, cymeVioBinding.actionView)
+                }
                 // The row body reports "pregnant" to the listener, while the action view opens the
                 // pregnancy profile editor.
                 cymeVioBinding.actionView.setOnClickListener { v: View? -> onPregnancyRowActionClick(v) }
@@ -217,9 +260,56 @@
             cymeVioBinding.actionView.setOnClickListener { v: View? -> onEditKidClick(v, kid) }
             cymeVioBinding.root
                 .setOnClickListener { v: View? -> onKidRowClick(v, kid, cymeVioBinding) }
+            if (isCurrentChoice("baby", kid.kidId)) {
+                markAsCurrent(cymeVioBinding.root, cymeVioBinding.actionView)
+            }
             kidsLayout?.addView(cymeVioBinding.root)
         }
         kidsLayout?.invalidate()
+    }
+
+    /**
+     * Tells whether a row that stands for `action` and `id` is the choice the host is showing. The
+     * id counts only for "baby", since there is at most one healing or pregnancy row.
+     */
+    private fun isCurrentChoice(action: String, id: Int?): Boolean {
+        if (action != currentAction) {
+            return false
+        }
+        // A kid without an id never matches, otherwise "baby" with no id given would highlight
+        // every such kid.
+        return action != "baby" || (id != null && id == currentKidId)
+    }
+
+    /**
+     * Tints the row with the theme's highlight colour and sets its selected state, which
+     * accessibility services read. The click listeners of the row and of `actionView` are left
+     * alone.
+     */
+    private fun markAsCurrent(row: View, actionView: View) {
+        row.isSelected = true
+        // A view group passes the selected state on to its children. The action view is a separate
+        // target with its own purpose, so it must not count as selected.
+        actionView.isSelected = false
+
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = ColorDrawable(attributes.getColor(0, Color.TRANSPARENT))
+        attributes.recycle()
+
+        val original = row.background
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        // The original background is detached before it becomes a layer. Replacing it directly
+        // would clear its callback afterwards, and a ripple in it would stop redrawing.
+        row.background = null
+        row.background =
+            if (original == null) highlight else LayerDrawable(arrayOf(original, highlight))
+        // A background with padding of its own overrides the row's padding, so it is put back.
+        row.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
